When a server's logical resources are refreshed from a new model, only the first copy-manager device is picked up, and it is put on the node that belonged to the last one. With two devices, one loses its node and the other shows the wrong data. Rebinding to a new model skips copy managers altogether, and a new model without any gets no default device, unlike at construction.

After either operation, every copy-manager device of the current model should have its own node, a missing default should be supplied, and xcm should refer to the current model. Single-device servers should behave as today.

Copy-manager devices are handled in three places in this class, and the three do not agree. The constructor and the SystemResources ADD branch carry the same block: they read the list, create a default device if it is empty, and otherwise walk every device and build a GuiCopyManager for each. The whole-model refresh does something else. It takes the first device of the enumeration, looks up a node through xcm's user object, and calls setXNode on that node with the first device.

The mismatch comes from what xcm holds. In the constructor's loop xcm is overwritten on each pass, so it ends as the last device, and guicm likewise ends as the last node. The refresh then pairs the first device of the new model with the node reached from the last device of the old one. With one device first and last coincide, so the fault stays hidden; with two or more it always shows.

Take a model with devices A and B and option 17 reading 0. The constructor builds a node for A and then one for B, leaving xcm at B and guicm at B's node. A refresh now arrives with A2 and B2. The present lines take A2 and hand it to the node found through B, which is probably B's own node, since the cast only works if the GuiCopyManager constructor registers itself as user object. B2 gets no node, A's node still holds the old A, and xcm still points at B from the discarded model.

With the new code the same refresh walks both devices. The first kept node receives A2, the second receives B2, guicm ends at the second node and xcm ends at B2. That is the state the constructor leaves behind for a fresh model, and it is the invariant I want after every whole-model change: one node per device, with the two fields pointing at the last.

The second example is an empty list. If the new model has no copy-manager device, hasMoreElements is false in the refresh and nothing further happens, so xcmr points at an empty list while xcm and the node still belong to the old model. The constructor treats that very case by adding a default device. Under the new lines the refresh adds the same default to the new model, rebinds the first node to it and drops any other. This does write to the model during a refresh, but only once per model, because the next pass finds the list filled.

The third gap is setXNode. It pushes a new sub-model into the SAN, NAS, replica and other children, yet has nothing for copy managers, so their nodes keep devices of the replaced model. The bridge node calls both setXNode and refreshXNode with its current logical resources, so both routes are in real use, and I want both to end in the same state. A single call after the replica child is rebound does that, since the host is already at hand there.

The straightforward shape is one private method, syncCopyManagers, that owns the whole procedure, with the constructor, the ADD branch, setXNode and the refresh all calling it. I could patch only the refresh by looping there, but it would still need a way to reach the earlier nodes. Today only the last one is held in a field; the others are attached through setParent alone, which gives them a parent but gives this node no handle on them. Hence a small list, guicms, beside the existing guicm.

Reaching the nodes through each old device's user object is the other option the code suggests, as the present refresh does it for xcm. I prefer not to lean on it. It would mean keeping the old device list alive next to the new one, and it breaks if a device never had a node, for example when option 17 was non-zero at construction and reads 0 later. In that situation the present cast yields null and the setXNode call on it fails; with the list, a missing node is simply built.

Pairing could go by device ID or by position. I choose position. The default device created here is made without any ID from the server, so when a real device later replaces it an ID match would probably miss and throw away a perfectly good node. Position keeps the single-device case exactly as now: the one node stays and is rebound. The price is that removing the first of two devices moves the second device onto the first node. That is acceptable, because each node is rebound to its device on every pass and so never shows stale data.

Counts can change between models. If the list grows from one device to two, the first node is reused and a second is built with this node as its parent. If it shrinks from two to one, setSize trims the list to the number of devices seen. I do not call a tree removal for the trimmed node, since these nodes are only given a parent with setParent and the DELETE branch likewise drops its reference and nothing more.

Option 17 keeps its present role. When it is not 0, no node is created or rebound and the list is left as it is, which matches the refresh today, where the setXNode call sits under the same test. The device side still moves forward in that case: xcm follows the current model even though no node is touched. The option is now read once per pass instead of once per device, which makes no difference as long as the value does not change in the middle of a loop.

For the XML change tree I keep the present outcome. An ADD builds fresh nodes today, so the list is cleared first and the shared method then builds them anew. A DELETE sets guicm to null, and it now clears the list too; otherwise a later refresh would revive nodes that were meant to be gone. The UPDATE branch is empty and stays so; picking up single device changes from there is a separate question. The cleanup method clears the list along with the other child references, so a discarded tree does not hold on to its nodes.

Two things outside these lines deserve a check. The method enumerates again after adding the default, so addCopyManager must make the new device appear in enumCopyManagerResources; that is almost certainly so, given that the model is meant to hold it. And GuiCopyManager.setXNode should register the node as the user object of the device it is given, as the present refresh probably already relies on, in case other code goes from device to node.

A test should start with two devices, refresh with a model of two others, and assert that the first and second nodes are the same objects as before, bound to the new first and second device, with xcm equal to the new second one. The same assertion should run through setXNode. Further cases are growth from one to two, shrinkage from two to one, an empty new model that ends with exactly one device, and a refresh after a DELETE that builds a new node. A single-device refresh should confirm that its node is kept.

@@ -47,7 +47,7 @@
    	public XSystemResources xsysr = null;
    	public XCopyManagerResources xcmr = null;
    	/**
-   	 * Holds the last copy-manager device seen by the constructor or by a SystemResources ADD. When
+   	 * Holds the last copy-manager device seen when the copy managers were last synced. When
    	 * the model had none, this is the default device created here and added to xcmr.
    	 */
    	public XVirtualDev xcm = null;
@@ -59,10 +59,14 @@
     public GuiTapeLibraryEmulation guitle;
     public GuiReplicaResources guirr;
     /**
-     * Rebuilt for each copy-manager device in turn, so it ends up referring to the one built for
+     * Set for each copy-manager device in turn, so it ends up referring to the one bound to
      * the last device.
      */
     GuiCopyManager guicm;
+    /**
+     * One node per copy-manager device, in the order the model lists the devices.
+     */
+    private Vector<GuiCopyManager> guicms = new Vector<GuiCopyManager>();
 
     /**
      * The three policy nodes are fetched lazily from the SAN, NAS and replica children by the
@@ -156,6 +160,15 @@
 			GuiUtil.addChildNodeToTree(guixbr, this);
 		}
 
+		syncCopyManagers(m_host);
+    }
+
+    /**
+     * Gives every copy-manager device of the current model its own GuiCopyManager. Nodes are
+     * reused by position: existing ones are rebound, missing ones built, surplus ones dropped.
+     */
+    private void syncCopyManagers(SANHost m_host)
+    {
 		xsysr = xlr.getSystemResources();
 		xcmr = xsysr.getCopyManagerResources();
 		Enumeration enumVD = xcmr.enumCopyManagerResources();
@@ -166,27 +179,31 @@
 		{
 			xcm = new XVirtualDev("PATHLIGHT");
         	xcmr.addCopyManager(xcm);
-        	//if CopyManager
-        	if (m_host.getOptionValue(17) == 0)
-        	{
-        		guicm = new GuiCopyManager(xcm);
-        		guicm.setParent(this);
-        	}
-		}
-		else
-		{
-			// Each device overwrites xcm and, under the same option test, guicm. Earlier
-			// GuiCopyManager objects stay linked only through setParent.
-			while (enumVD.hasMoreElements())
-	        {
-	            xcm = (XVirtualDev)enumVD.nextElement();
-	        	if (m_host.getOptionValue(17) == 0)
-	        	{
-	        		guicm = new GuiCopyManager(xcm);
-	        		guicm.setParent(this);
-	        	}
-	        }
-		}
+			enumVD = xcmr.enumCopyManagerResources();
+		}
+
+		boolean hasNodes = (m_host.getOptionValue(17) == 0);
+		int count = 0;
+		while (enumVD.hasMoreElements())
+		{
+			xcm = (XVirtualDev)enumVD.nextElement();
+			if (!hasNodes)
+				continue;
+			if (count < guicms.size())
+			{
+				guicm = guicms.elementAt(count);
+				guicm.setXNode(xcm);
+			}
+			else
+			{
+				guicm = new GuiCopyManager(xcm);
+				guicm.setParent(this);
+				guicms.addElement(guicm);
+			}
+			count ++;
+		}
+		if (hasNodes)
+			guicms.setSize(count);
     }
 
     /**
@@ -248,6 +265,8 @@
         if (guisb.hasReplicationOption())
 		   	guirr.setXNode(xlr.getReplicaResources());
 
+		syncCopyManagers(m_host);
+
 		// Snapshot groups are re-synced from the full group list only when the bridge reports a
 		// snapshot group option.
 		if (hasAnySnapshotGroupOption())
@@ -296,42 +315,17 @@
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD)
 				{
 					Debug.out(5, "GuiLR ", "Add Gui SystemResources");
-					// Reads copy manager resources from the current system resources of xlr.
-					xsysr = xlr.getSystemResources();
-					xcmr = xsysr.getCopyManagerResources();
-					Enumeration enumVD = xcmr.enumCopyManagerResources();
-					// Same copy-manager setup as the constructor, run against the model's current
-					// system resources.
-					if (!enumVD.hasMoreElements())
-					{
-						xcm = new XVirtualDev("PATHLIGHT");
-			        	xcmr.addCopyManager(xcm);
-			        	//if CopyManager
-			        	if (m_host.getOptionValue(17) == 0)
-			        	{
-			        		guicm = new GuiCopyManager(xcm);
-			        		guicm.setParent(this);
-			        	}
-					}
-					else
-					{
-						while (enumVD.hasMoreElements())
-				        {
-				            xcm = (XVirtualDev)enumVD.nextElement();
-				        	if (m_host.getOptionValue(17) == 0)
-				        	{
-				        		guicm = new GuiCopyManager(xcm);
-				        		guicm.setParent(this);
-				        	}
-				        }
-					}
+					// An ADD builds fresh nodes, so the known ones are forgotten first.
+					guicms.clear();
+					syncCopyManagers(m_host);
 				}
 				else if ( subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE )
 				{
 				}
 				else if ( subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE )
 				{
-					// A DELETE only drops the guicm reference. No tree node is removed here.
+					// A DELETE only drops the node references. No tree node is removed here.
+					guicms.clear();
 					guicm = null;
 				}
 			}
@@ -702,18 +696,8 @@
 			refreshXSnapshotGroupList(xlr.getSnapshotGroupList());
 		}
 
-		// Only the first copy-manager device is used. The GUI node found through xcm's user object
-		// is rebound to it.
-		xcmr = xlr.getSystemResources().getCopyManagerResources();
-		Enumeration enumVD = xcmr.enumCopyManagerResources();
-		if (enumVD.hasMoreElements())
-		{
-            XVirtualDev xvd = (XVirtualDev)enumVD.nextElement();
-	        if (m_host.getOptionValue(17) == 0)
-	        {
-	        	((GuiCopyManager)xcm.getUserObject()).setXNode(xvd);
-	        }
-		}
+		// Every copy-manager device of the new model is bound to a node of its own.
+		syncCopyManagers(m_host);
 
 		// With policies present, each policy node is fetched from its owner if still null and then
 		// refreshed. With none, each is removed from the tree and nulled, so a later refresh
@@ -849,6 +833,7 @@
     	guibr = null;
     	guirr = null;
     	guicm = null;
+    	guicms.clear();
 
     	guisrps = null;
     	guinrps = null;
